An app-open ad preload that arrives while the ad SDK is still starting up goes straight to the SDK. That first request is likely to be wasted, and the outcome of the startup is only logged. Please make such a preload wait for startup to finish and then go ahead by itself. If startup fails, the waiting preload should be reported as a load failure with the startup's code and message. The wait must not exceed three seconds; after that, request the ad anyway. Destroying the worker drops a waiting preload. Preloads outside startup must behave as they do now.

Starting the SDK is asynchronous here. PAGSdk.init takes a callback, and both success and fail do only two things today: they write AdnwState.NOTHING through FileUtil.saveAdnwState and they log. Nothing in the worker is told that startup has ended, and nothing in memory says that it is under way.

On the loading side, once the slot id check has passed, the code calls super.preload(), builds a PAGAppOpenRequest, sets its timeout and calls PAGAppOpenAd.loadAd at once. It never asks whether the SDK is ready. If the surrounding flow preloads soon after starting the worker, which is probably common for an ad meant to appear at app launch, the request can overtake the startup it depends on. The SDK then most likely rejects it, and the first chance to show an ad is lost for a reason that would have gone away moments later.

An example makes it concrete. Say startup begins at 0 ms, preload is called at 100 ms, success arrives at 800 ms and adnwTimeout is 5. Under the present lines loadAd runs at 100 ms with a timeout of 5000, some 700 ms before the SDK is ready, and the success callback just logs. Under the new lines the preload at 100 ms is held, success at 800 ms releases it, and loadAd runs then with the same slot id and the same timeout of 5000.

The failing case matters as well. Suppose startup ends in fail with code 7 and message "bad app id". Today those values reach only the log, while the request already sent comes back with whatever the SDK chooses to say about it. With the new behaviour the held preload ends in notifyLoadError(7, "bad app id"), so the flow gets one failure that names the actual cause. No ad request is sent in that case, since a request to an SDK that has just failed to start has little chance.

I considered reading the saved adnw state instead of keeping a new flag. It does not fit: NOTHING is written by both success and fail, so it cannot tell the two apart, and it is stored state rather than something that can wake a waiting request. I also considered simply refusing to load during startup, but then somebody else has to know when to try again, and the init callback is the one place that knows. So I keep a small in-memory flag, isInitializing, plus the slot id of the held preload, and let the callbacks release it.

The wait needs a limit. If the init callback never came, an unlimited wait would turn a preload that at least gets some answer today into one that never answers. I set the limit at 3000 ms, in INIT_WAIT_LIMIT_MS, using a delayed Runnable on a main-looper Handler. When it fires, the request goes out anyway, which is what the present code does, only later. I prefer that to inventing an error code for a startup that is merely slow.

The three endings, meaning success, failure and the limit, all go through endInitWait. It clears isInitializing, cancels the delayed Runnable and hands back the held slot id, or null if nothing is held. Because the id is taken and cleared in one step, only the first ending to arrive gets it. If the limit fires at 3100 ms and success turns up at 4000 ms, success receives null and sends no second request. Clearing the flag at the limit also means that later preloads are not held again for the same slow startup.

Threads deserve some care. The init callback, the preload call and the delayed Runnable need not share one, and I do not want to assume that they do. Without a lock, preload could see startup in progress, success could then find nothing held, and the slot id would be stored too late and sit there until the limit. Checking the flag and storing the id therefore happen under initLock, as do clearing the flag and taking the id. The SDK call and the notifications stay outside the lock, so no foreign code runs while it is held.

The flag has to be raised before PAGSdk.init is called and not after it, because the SDK might invoke the callback before init returns. In the other order a synchronous success would clear nothing, and the flag would then stay set with startup already over. I raise it after AdNetworkSetting.setPangle, immediately before init, so that a problem while building the config cannot leave it set.

I keep super.preload() at the moment the preload is accepted, before the decision to wait. It probably marks the worker as loading, and a held preload really is a load in progress from the outside. If a second preload did get through while one is held, the slot id would be stored again but the timer would not be restarted, so the limit counts from the first one and only one request goes out. What still has to be checked is whether the base worker runs a load timer of its own: a held request can now finish up to three seconds later than before, since its own timeout starts only when it is sent.

Teardown is the other thing that has to change. destroy already sets loadListener to null, but a held preload would leave a Runnable on the handler and an id waiting for the callback. Calling endInitWait there and ignoring its result clears both. After that a late success finds null and loads nothing, and a late fail notifies nobody. Should the limit fire just as destroy runs, requestAd still goes through loadListener with a null-safe call, so it sends nothing once the listener is gone.

Outside startup the path stays as it is. With no startup running, holdUntilInitEnds returns false, and requestAd does what the present lines do: a new PAGAppOpenRequest, adnwTimeout times 1000, then loadAd with the slot id and the listener. That covers preloads after a successful startup and also those after a failed one, which still go to the SDK and get its answer.

The SDK's activity name constant sits right beside the new limit and is untouched. AdfurikunSdk passes an activity's class name to checkMissingCloseCallback, and that call keeps compiling and doing what it does today, because the waiting state belongs to each worker and not to the companion object.

Tests should pin down the ordering with a controllable init callback. A preload during startup must produce no loadAd until success, then exactly one with the right slot id. A failure must produce one load error carrying the startup's code and message, and no request. With no callback at all, a request must go out once 3000 ms have passed, and a success after that must not add another. Destroying the worker while a preload is held must leave no request and no notification, whichever callback follows. A preload made after startup should reach loadAd directly.

@@ -2,6 +2,7 @@
  * Connects Pangle app-open ads to the ad worker flow. initWorker reads the app id and slot id,
  * marks the network INITIALIZING, and builds a PAGConfig with the icon, app id and texture view
  * setting. AdNetworkSetting then adjusts that config for test mode before PAGSdk.init runs.
+ * A preload made while that init is still running is held until init ends or a short wait runs out.
  * preload requests an ad with a timeout and stores the result in loadedAd, which isPrepared
  * checks. play shows that ad once and then clears it. A static playingWorker records the worker
  * whose ad was shown, so checkMissingCloseCallback can send notifyAdClose when it is given
@@ -10,6 +11,8 @@
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk
 import com.bytedance.sdk.openadsdk.api.model.PAGErrorModel
@@ -30,6 +33,12 @@
         private const val PANGLE_ACTIVITY = "com.bytedance.sdk.openadsdk.activity.TTAppOpenAdActivity"
 
         /**
+         * Longest time in milliseconds that a preload is held for a running init. After that the
+         * ad is requested anyway.
+         */
+        private const val INIT_WAIT_LIMIT_MS = 3000L
+
+        /**
          * Shared by all instances; set in onAdShowed and cleared on every
          * checkMissingCloseCallback call, so this path sends at most one close per show.
          */
@@ -61,8 +70,39 @@
      */
     private var loadedAd: PAGAppOpenAd? = null
 
+    /**
+     * Guards isInitializing and waitingSlotId, because the init callback, preload and the wait
+     * limit may run on different threads.
+     */
+    private val initLock = Any()
+
+    /**
+     * True from just before PAGSdk.init until its callback, the wait limit or destroy.
+     */
+    private var isInitializing = false
+
+    /**
+     * Slot id of the preload that is held until init ends, or null when none is held.
+     */
+    private var waitingSlotId: String? = null
+
+    private val initWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when init takes longer than INIT_WAIT_LIMIT_MS and sends the held request anyway.
+     */
+    private val initWaitTimeout: Runnable = Runnable {
+        endInitWait()?.let { slotId ->
+            LogUtil.d("adfurikun", "${logPrefix()}: preload - init is taking too long... load anyway")
+            requestAd(slotId)
+        }
+    }
+
     override fun destroy() {
         super.destroy()
+
+        // A held preload is dropped, so a late init callback finds nothing to load or report.
+        endInitWait()
 
         loadListener = null
         playListener = null
@@ -97,15 +137,26 @@
                     }
 
             AdNetworkSetting.setPangle(configBuilder, mIsTestMode)
+            // Set before init is called, since the callback may arrive before init returns.
+            synchronized(initLock) {
+                isInitializing = true
+            }
             PAGSdk.init(context, configBuilder.build(), object : PAGSdk.PAGInitCallback {
                 override fun success() {
                     FileUtil.saveAdnwState(mAppId, adNetworkKey, FileUtil.AdnwState.NOTHING)
                     LogUtil.d("adfurikun", "${logPrefix()}: PAGInitCallback.success")
+                    endInitWait()?.let { slotId ->
+                        requestAd(slotId)
+                    }
                 }
 
                 override fun fail(code: Int, message: String?) {
                     FileUtil.saveAdnwState(mAppId, adNetworkKey, FileUtil.AdnwState.NOTHING)
                     LogUtil.d("adfurikun", "${logPrefix()}: PAGInitCallback.fail code: $code, message: $message")
+                    // A held preload fails with the reason that init gave.
+                    if (endInitWait() != null) {
+                        notifyLoadError(code, message)
+                    }
                 }
             })
 
@@ -158,13 +209,51 @@
                 }
             }
 
-            loadListener?.let {
-                super.preload()
-                val request = PAGAppOpenRequest()
-                // adnwTimeout is multiplied by 1000, so a value of 5 becomes 5000.
-                request.setTimeout(adnwTimeout * 1000)
-                PAGAppOpenAd.loadAd(adSlotId, request, it)
-            }
+            super.preload()
+            if (holdUntilInitEnds(adSlotId)) {
+                LogUtil.d("adfurikun", "${logPrefix()}: preload - init is still running... wait")
+                return
+            }
+            requestAd(adSlotId)
+        }
+    }
+
+    /**
+     * Holds the preload for slotId if init is still running. Returns false when there is nothing
+     * to wait for and the ad can be requested right away.
+     */
+    private fun holdUntilInitEnds(slotId: String): Boolean =
+        synchronized(initLock) {
+            if (isInitializing) {
+                // The limit counts from the first held preload.
+                if (waitingSlotId == null) {
+                    initWaitHandler.postDelayed(initWaitTimeout, INIT_WAIT_LIMIT_MS)
+                }
+                waitingSlotId = slotId
+            }
+            isInitializing
+        }
+
+    /**
+     * Stops waiting for init and hands over the held slot id, or null when none is held. The id is
+     * handed over only once, so a held preload leads to a single request or error.
+     */
+    private fun endInitWait(): String? =
+        synchronized(initLock) {
+            isInitializing = false
+            initWaitHandler.removeCallbacks(initWaitTimeout)
+            val slotId = waitingSlotId
+            waitingSlotId = null
+            slotId
+        }
+
+    private fun requestAd(slotId: String) {
+        // The listener is null after destroy, and then nothing is requested.
+        loadListener?.let {
+            val request = PAGAppOpenRequest()
+            // adnwTimeout is multiplied by 1000, so a value of 5 becomes 5000.
+            request.setTimeout(adnwTimeout * 1000)
+            PAGAppOpenAd.loadAd(slotId, request, it)
         }
     }
 
